The checks for the quiet endings of the update check are too loose. The equal-version case has a comment saying no dialog appears, but nothing verifies it. The server-error case only looks at the latest toast text, so a stray update dialog or a second, misleading toast would go unnoticed. Nothing covers a server error when the caller asked to hear that the app is current. The 404 download case never confirms that the failure came from the server it was pointed at.

These cases should pin down the request made, the absence of an offer and the single message shown.

Today `sameVersionToastsWhenAsked` and `serverErrorToasts` enqueue one reply, call `main.checkAPK`, and wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is all they check. The comment in the equal-version test says that a reply of 1.0.0 counts as current "so no dialog appears", yet nothing reads `ShadowAlertDialog.getLatestAlertDialog()` there. If the comparison logic were wrong in a way that still toasted but also raised the dialog, the test would pass. The same is true of the 500 case. "Latest toast" also hides repeats: an error path that first toasts "当前为最新版本" and then the network error text would satisfy the wait.

I want one shared check for every ending without an offer. It takes the version request from the server and requires its path to be "/version?type=1", the same path the newer-version test pins. It requires the server's request count to be exactly one. It requires that no alert dialog exists and that `ShadowToast.shownToastCount()` is 1. A small private helper next to `reply` keeps the three tests identical in what they demand, and it needs `assertNull`, which the imports lack. I prefer the helper over copying four assertions into each test, because the tests differ only in the reply and the expected text.

The missing case is a server error with `true`. The first argument asks for the up-to-date toast. A failed check that fell through to the "current" branch would tell the user they need nothing when in fact the check never succeeded. So I add `serverErrorToastsTheErrorEvenWhenAsked`. It enqueues a 500, calls `checkAPK(true, …)`, waits for "网络连接出错，请稍候重试" and then runs the shared check.

Here is how the assertions play out. With a 500 and `true`, if the code showed the error toast followed by the up-to-date toast, the wait could pass on whichever text was latest at the moment of polling. Under the present style of assertion that ordering could pass. With the toast count the result is 2, not 1, and the test fails. With a 1.0.0 reply and `true`, correct code makes one request to "/version?type=1", shows one toast and no dialog, so the count is 1 and the dialog is null.

There is a timing caveat. Once the wait has passed, a dialog or toast posted later would not be seen. I think this is acceptable because the toast and any dialog are probably produced while handling the same reply, so they would arrive together rather than far apart. Calling `server.takeRequest()` after the wait is safe: the toast only appears once the reply has come back, so the request has already been recorded and the call returns at once.

The 404 download test has a related gap. It waits until `outcomes` equals a single `MSG_FAILURE`, but a failure raised before any network traffic, for example from the target path, would look the same. I assert that the server saw exactly one request and that its path is "/edu_app.apk". The count comes before `takeRequest` on purpose. If DownUtil never reached the server, the count assertion fails, whereas `takeRequest` alone would block forever. Requiring exactly one request also states that a 404 ends the download rather than retrying.

The test methods that now call `takeRequest` through the helper must declare `throws Exception`, as the newer-version test already does. I leave the newer-version test as it is, since it already checks both paths, the dialog texts, the installer address and the notice channel. I rewrite the equal-version comment so that it describes an assertion that now exists instead of an assumption. None of this touches production code. Every call I use comes from MockWebServer, Robolectric's ShadowToast and ShadowAlertDialog, or JUnit, all of which the file already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,17 @@
         return "{\"respCode\":200,\"attribute\":{\"data\":{\"version\":\"" + version + "\",\"url\":\"" + url + "\"}}}";
     }
 
+    /**
+     * Checks what every ending without an offer shares: the one version request went to
+     * /version?type=1, no update dialog came up and exactly one toast was shown.
+     */
+    private void assertNoOfferAfterOneToast() throws InterruptedException {
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/version?type=1", server.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void newerVersionAsksAndYesDownloadsTheApk() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -118,21 +130,37 @@
         // A 404 must yield exactly one MSG_FAILURE; any extra message would keep the lists unequal
         // and the wait would not pass.
         JsSide.await(() -> outcomes.equals(Arrays.asList(DownUtil.MSG_FAILURE)));
+        // The failure must come from the one request to the given address, not from giving up
+        // before reaching the server or from retrying after the 404.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/edu_app.apk", server.takeRequest().getPath());
     }
 
     @Test
-    public void sameVersionToastsWhenAsked() {
-        // A reply of 1.0.0 counts as current, so no dialog appears, and true asks for the
+    public void sameVersionToastsWhenAsked() throws Exception {
+        // A reply of 1.0.0 counts as current, so no dialog may appear, and true asks for the
         // up-to-date toast.
         server.enqueue(new MockResponse().setBody(reply("1.0.0", "")));
         main.checkAPK(true, server.url("/version").toString());
         JsSide.await(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOfferAfterOneToast();
     }
 
     @Test
-    public void serverErrorToasts() {
+    public void serverErrorToasts() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         main.checkAPK(false, server.url("/version").toString());
         JsSide.await(() -> "网络连接出错，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOfferAfterOneToast();
+    }
+
+    @Test
+    public void serverErrorToastsTheErrorEvenWhenAsked() throws Exception {
+        // true asks for the up-to-date toast, but a failed check must report the error alone
+        // instead of also claiming the version is current.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        main.checkAPK(true, server.url("/version").toString());
+        JsSide.await(() -> "网络连接出错，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoOfferAfterOneToast();
     }
 }
